LogUtils keeps a single log recorder for the whole program. Code that wants its own operations to go elsewhere for a while, such as a test or a batch job, has to swap that recorder. The operations of every other thread are then diverted too, and resetting afterwards brings back the default, not whatever was installed before.

Let a thread redirect only the operations it logs itself, for a limited stretch of work. Such stretches can nest, and ending one brings back what applied before it. Existing logOperation, setLogRecorder and resetLogRecorder calls must keep working as they do today.

Today logOperation builds a LogData from its nine arguments and hands it to whatever the static field logRecorder holds. That field starts out as defaultLogRecorder, and setLogRecorder overwrites it for the whole class. The choice of recorder is therefore global, while the wish to redirect is usually local: one test, or one job on one thread, wants its entries somewhere else for a while.

The effect is easiest to see with two threads. Thread A calls setLogRecorder(r), logs one operation, and later calls resetLogRecorder. If thread B logs an operation between those two calls and sees the new field value, its LogData goes to r as well, so the row that the default recorder would have written for B is never written. For an operation log that is a real loss, because nothing at B's call shows that the entry went astray. CCUserSessionManager and HaDbLogger both log through logOperation, so user session entries are among those that one swap can divert.

The second weakness is the way back. resetLogRecorder always assigns defaultLogRecorder. If r1 is installed and a helper then installs r2 and resets, the field holds the default and not r1, and the outer code's redirection is silently gone. A caller cannot save the earlier recorder itself through these two methods, since neither hands it back. So I need two things together: a choice that belongs to one thread, and an end that restores what was in force before.

I considered making setLogRecorder itself per thread. That would break anyone who installs a recorder once, probably at startup, and expects it to serve all threads. I also considered a logOperation variant that takes the recorder as an argument, but then the redirecting code would have to reach every call site underneath it, which is just what a swappable recorder avoids. Leaving the shared recorder alone and laying a thread-bound override on top keeps both existing methods meaningful.

The override is a LogRecorderScope, obtained from openLogRecorderScope and ended by close. Each scope remembers its recorder and the scope that was open around it, and a ThreadLocal called currentScope holds the innermost one. logOperation asks for that scope first and uses the shared field only when there is none. With the two threads above, A opens a scope with r and logs: r receives A's entry. B has no scope, so its entry goes to the shared recorder, which is the default unless someone has replaced it. For nesting, a thread that opens r1, then r2, logs to r2; after closing the inner scope it logs to r1; after closing the outer one it is back on the shared recorder.

I make the scope a Closeable so that it fits a finally block or a try-with-resources statement, and its close declares no checked exception, so callers need no extra catch. Closing twice is harmless, as the Closeable contract asks. When the outermost scope closes I call remove on the ThreadLocal instead of storing null, because server threads are typically pooled and should not carry a leftover entry.

Misuse needs a decision. If an outer scope were closed while an inner one is still open, simply restoring its predecessor would be undone when the inner one closes and puts the outer one back, leaving a finished recorder in force. Closing from another thread would likewise touch the wrong thread's state. Both cases come down to one comparison: the scope being closed must be the current thread's innermost scope. Otherwise close throws IllegalStateException and changes nothing, so the scope can still be closed properly afterwards.

The ThreadLocal stores the scope and not the bare recorder, which also settles the null case. A scope opened with a null recorder is still a scope, so logOperation throws NullPointerException inside it, just as it does today after null is passed to setLogRecorder. It does not quietly fall through to the shared recorder. I deliberately do not use an inheritable variant: a pooled thread created inside a scope would keep that recorder long after the scope ended. Work handed to another thread therefore uses the shared recorder unless that thread opens a scope of its own.

For callers that never open a scope, currentScope.get() returns null and logOperation picks the same field as before, with the same LogData and the same declared OperationLoggingException. setLogRecorder and resetLogRecorder still act only on the shared field, so calling either inside a scope does not end that scope; the change takes effect for that thread once its scopes are closed. The comments that call the recorder shared by all callers stop being accurate, so the header and the field comment have to say which threads it now serves.

Tests should pin down the isolation first: with a scope open on one thread, an operation logged on a second thread reaches the shared recorder and not the scoped one. Beyond that I would check the r1 and r2 nesting sequence, restoration after the recorder throws when close sits in a finally block, a second close having no effect, and IllegalStateException for closing out of order or from a foreign thread. One more case should call resetLogRecorder inside a scope and confirm that the scoped recorder still receives the next operation.

@@ -1,9 +1,10 @@
 /*
  * Records user operations in an operation log. logOperation packs its nine arguments into a
- * LogData value and passes it to the current LogRecorder, which is held in one static field shared
- * by every caller. The default recorder writes a row through the OperationLogInfo local home,
- * turning app and action into their EJB entities and resultStatus into its database value.
- * setLogRecorder swaps in another recorder and resetLogRecorder restores the default.
+ * LogData value and passes it to the LogRecorder in force for the calling thread: the one of its
+ * innermost open LogRecorderScope, or else the one held in a static field shared by all threads.
+ * The default recorder writes a row through the OperationLogInfo local home, turning app and action
+ * into their EJB entities and resultStatus into its database value. setLogRecorder swaps in another
+ * shared recorder and resetLogRecorder restores the default; openLogRecorderScope opens a scope.
  */
 package com.syratec.logging;
 
@@ -11,6 +12,8 @@
 import com.syratec.inf.interfaces.UserMainLocal;
 import com.syratec.logging.exceptions.OperationLoggingException;
 import com.syratec.logging.interfaces.OperationLogInfoLocalHome;
+
+import java.io.Closeable;
 
 import lombok.Data;
 
@@ -44,6 +47,38 @@
 
     }
 
+    /**
+     * Redirects the operations logged by one thread, from openLogRecorderScope until close.
+     */
+    public static final class LogRecorderScope implements Closeable {
+
+        private final LogRecorder recorder;
+        private final LogRecorderScope outer;
+        private boolean closed;
+
+        private LogRecorderScope(LogRecorder recorder, LogRecorderScope outer) {
+            this.recorder = recorder;
+            this.outer = outer;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            if (currentScope.get() != this) {
+                throw new IllegalStateException("Not the innermost log recorder scope of this thread");
+            }
+            if (outer == null) {
+                currentScope.remove();
+            } else {
+                currentScope.set(outer);
+            }
+            closed = true;
+        }
+
+    }
+
     private static final LogRecorder defaultLogRecorder = new LogRecorder() {
         @Override
         public void logOperation(LogData logData) throws OperationLoggingException {
@@ -68,19 +103,37 @@
     };
 
     /**
-     * Shared by all callers; if null is passed to setLogRecorder, later logOperation calls throw
-     * NullPointerException.
+     * Shared by all threads without an open scope; if null is passed to setLogRecorder, later
+     * logOperation calls of those threads throw NullPointerException.
      */
     private static LogRecorder logRecorder = LogUtils.defaultLogRecorder;
+
+    /** The innermost open scope of each thread; unset for a thread that has none. */
+    private static final ThreadLocal<LogRecorderScope> currentScope = new ThreadLocal<LogRecorderScope>();
 
     public static void logOperation(
         Application app, ModuleAction action, UserMainLocal user, String remoteAddr,
         ResultStatus resultStatus, String resultMessage,
         String objectName, String purpose, String actionSpecificInfo)
         throws OperationLoggingException {
-        logRecorder.logOperation(new LogData(app, action, user, remoteAddr, resultStatus, resultMessage, objectName, purpose, actionSpecificInfo));
+        LogRecorderScope scope = currentScope.get();
+        LogRecorder recorder = scope == null ? logRecorder : scope.recorder;
+        recorder.logOperation(new LogData(app, action, user, remoteAddr, resultStatus, resultMessage, objectName, purpose, actionSpecificInfo));
     }
 
+    /**
+     * Sends the operations logged by the calling thread to the given recorder until the returned
+     * scope is closed. The same thread must close it, inner scopes before outer ones.
+     */
+    public static LogRecorderScope openLogRecorderScope(LogRecorder logRecorder) {
+        LogRecorderScope scope = new LogRecorderScope(logRecorder, currentScope.get());
+        currentScope.set(scope);
+        return scope;
+    }
+
+    /**
+     * Replaces the shared recorder; a thread with an open scope keeps using that scope's recorder.
+     */
     public static void setLogRecorder(LogRecorder logRecorder) {
         LogUtils.logRecorder = logRecorder;
     }
